The description popup always opens to the left of the hovered component, 290 px from its left edge, whatever room there is. When the component sits near the left border of its screen, the popup's position falls outside that screen, so the text can be cut off, spill onto a neighbouring display or land on top of the component. The popup should open on the right when the left lacks room and the right has it, and moving the pointer across the gap must keep it open there too. Where the left side has room, nothing should change.

The show code in createPopup takes the target's screen location and subtracts DESC_POPUP_X_OFFSET, which is 280 px of popup plus a 10 px gap. Nothing there asks where the screen begins. That is fine for a panel docked on the right of the window, which is probably the layout this was written for, but a panel that is docked or dragged to the left gets a position that can lie outside its screen altogether.

Take a target 200 px wide and 30 px high at screen (150, 300) on a display that spans x 0 to 1920. The present arithmetic asks for a popup at x = -140, so half of its 280 px lies beyond the left edge. The popup implementation may shift such a window back into view by itself, but I would have to check that. Even if it does, the shifted popup would start at 0 and run to 280, covering a large part of the very component being hovered.

A second display does not rescue the calculation. With a screen that starts at x = 1920 and a target at x = 2000, the popup is requested at 1710 and runs to 1990, so it straddles the border between the two displays. The question to ask is therefore whether the popup fits on the screen that holds the target, not whether its coordinate is negative. I take that screen from the target's own graphics configuration.

The remedy I want is a choice of side. Left stays the first choice, because that is what users have today, and the result there must be the same number as before. If the left position would start before the usable area, I try the right: the target's right edge plus the same 10 px gap. In the first example that gives x = 150 + 200 + 10 = 360, and the popup occupies 360 to 640, fully on screen and clear of the target.

The simpler alternative is to clamp x to the screen's left edge. I reject it because it trades a cut-off popup for one that overlaps the target, and an overlapping popup takes the pointer away from the component beneath it. The mouse adapter passed to the popup also closes it when the pointer exits, so an overlap could probably make it flicker while the user merely moves along the component. Changing sides keeps the gap and avoids that.

Sometimes neither side fits, for instance a very wide target on a small display. Then there is no good answer, and I keep the left position exactly as today. Picking the roomier side would be another option, but it would change what happens in a case where nothing clearly improves, so I prefer the predictable fallback.

The usable area should leave out taskbars and docks, since a popup hidden under a dock is hardly better than one off the screen. The toolkit's screen insets for the same graphics configuration give the borders to subtract. The popup can open on the right only if its whole 280 px ends at or before the right edge of that area; the left counts as having room when the popup starts exactly on the left edge. So a target at x = 290 on a screen starting at 0 with no insets still opens on the left, at 0, and one at 289 tries the right.

Choosing a side is only half the job, because tryClosePopup has the left side built in too. It widens the target's rectangle 10 px to the left and the popup's rectangle 10 px to the right, which bridges the gap only when the popup lies on the left. With a popup on the right, the gap would belong to neither rectangle and the popup would close while the user is on the way to it.

The same example shows this. With the target at (150, 300) and a popup at x = 360, a pointer at (355, 310) is checked against a target rectangle spanning 140 to 350 and a popup rectangle starting at 360. Neither contains it, so the popup would be cancelled. With the widening mirrored, the target's zone spans 150 to 360 and contains the point, so the popup stays. The popup's zone grows leftwards as well, starting at 350, which covers the gap along the popup's full height.

For deciding which way to widen, I could remember the chosen side in a field. I prefer to derive it from the two rectangles: if the popup starts at or beyond the target's right edge, it is on the right; otherwise the present left-hand widening applies. That needs no extra state to keep in step with descPopup, and it follows the real window if the platform moved it after the request. A popup that ends up overlapping the target is then treated just as it is now.

For the usual left placement the numbers must come out identical. The target at (1000, 300) still gets its popup at (710, 300), and its hover zone still covers x 990 to 1200 and y 300 to 330, with the popup's zone widened 10 px on the right. The vertical position also stays at the target's top edge; a popup running past the bottom of the screen is a separate question that depends on the height of the content, and I leave it alone.

The signatures of createPopup and tryClosePopup stay as they are. The list cells that use this class pass their content pane and the mouse event's screen location, and both remain exactly what is needed. The new calculations run where the old one did, inside the existing try block and after the check that the target is showing, so a failure there is still logged as a warning. The comments that promise a left-hand popup need rewording, including the one on the offset constant, which now describes only the left placement.

Tests are easiest if the side choice and the hover check work on plain rectangles, with the screen lookup kept apart from them. They should pin the left case (1000 gives 710), the change of side (150 with width 200 gives 360), the boundary at 290 and 289, the fallback when neither side fits, and a screen whose origin is not zero. For the hover check, a pointer in the gap should count as inside on both sides, and one past the target's outer edge, on the side away from the popup, should not.

@@ -1,6 +1,8 @@
 /*
- * Shows one hover popup of HTML description content just left of a target component, and closes it
- * when the pointer leaves both the target and the popup. createPopup and tryClosePopup share the
+ * Shows one hover popup of HTML description content beside a target component, and closes it when
+ * the pointer leaves both the target and the popup. The popup opens on the left of the target; it
+ * moves to the right when only that side has room for it on the target's screen.
+ * createPopup and tryClosePopup share the
  * descPopup and currentTargetPanel state under the instance lock. The popup itself is built later:
  * createPopup hands a task to the debouncer, which posts the Swing work to the event thread, and
  * that task replaces descPopup there. A request for a different target tears down the old popup at
@@ -16,8 +18,11 @@
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.ui.ColorUtil;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -32,8 +37,8 @@
     private static final int DESC_POPUP_WIDTH = 280;
     private static final int OFFSET = 10;
     /**
-     * Horizontal shift of the popup from the target's left edge: 280 px popup width plus a 10 px
-     * gap = 290 px.
+     * Horizontal shift of a popup placed on the left, measured from the target's left edge: 280 px
+     * popup width plus a 10 px gap = 290 px. A popup placed on the right needs only the gap.
      */
     private static final int DESC_POPUP_X_OFFSET = DESC_POPUP_WIDTH + OFFSET;
     private static final long POPUP_DELAY_MILLIS = 200L;
@@ -89,10 +94,12 @@
                                 }
                             }
                         });
-                        Point point = targetPanel.getLocationOnScreen();
+                        Rectangle target = boundsOnScreen(targetPanel);
                         // Example: a target at screen (1000, 300) gets its popup at (710, 300),
-                        // 290 px to the left.
-                        descPopup.showInScreenCoordinates(targetPanel, new Point(point.x - DESC_POPUP_X_OFFSET, point.y));
+                        // 290 px to the left. A 200 px wide target at (150, 300) has no room there
+                        // and gets it at (360, 300), 10 px beyond its right edge.
+                        int popupX = choosePopupX(target, usableScreenArea(targetPanel));
+                        descPopup.showInScreenCoordinates(targetPanel, new Point(popupX, target.y));
                         // Recorded only after a successful show; the next createPopup call
                         // compares against it to detect a change of target.
                         currentTargetPanel = targetPanel;
@@ -108,19 +115,16 @@
 
     /**
      * mousePoint must be in screen coordinates, since both rectangles are built from
-     * getLocationOnScreen. The popup stays open while the pointer is over the target (widened 10
-     * px left to bridge the gap) or over the popup (widened 10 px right); otherwise it is closed.
+     * getLocationOnScreen. The popup stays open while the pointer is over the target or over the
+     * popup, each widened 10 px towards the other to bridge the gap; otherwise it is closed.
      */
     public synchronized void tryClosePopup(JComponent targetPanel, Point mousePoint) {
         if (descPopup == null || descPopup.isDisposed() && !descPopup.isVisible()) {
             return;
         }
-        Point point = targetPanel.getLocationOnScreen();
-        // Example: a 200×30 target at (1000, 300) gives bounds x 990..1200, y 300..330.
-        Rectangle bounds = new Rectangle(point.x - OFFSET, point.y, targetPanel.getSize().width + OFFSET, targetPanel.getSize().height);
-        Point popupPoint = descPopup.getLocationOnScreen();
-        Rectangle popBounds = new Rectangle(popupPoint.x, popupPoint.y, descPopup.getSize().width + OFFSET, descPopup.getSize().height);
-        if (!bounds.contains(mousePoint) && !popBounds.contains(mousePoint)) {
+        Rectangle target = boundsOnScreen(targetPanel);
+        Rectangle popup = new Rectangle(descPopup.getLocationOnScreen(), descPopup.getSize());
+        if (!isOverTargetOrPopup(target, popup, mousePoint)) {
             descPopup.cancel();
             descPopup.dispose();
             descPopup = null;
@@ -140,4 +144,52 @@
 
     }
 
+    private static Rectangle boundsOnScreen(JComponent component) {
+        return new Rectangle(component.getLocationOnScreen(), component.getSize());
+    }
+
+    /**
+     * The area of the screen holding the component, without task bars and docks. On a second
+     * display its origin is not (0, 0).
+     */
+    private static Rectangle usableScreenArea(JComponent component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Left edge of the popup. The left side of the target is preferred; the right side is taken
+     * only when the left lacks room and the right has it. When neither fits, the left is kept.
+     */
+    private static int choosePopupX(Rectangle target, Rectangle screen) {
+        int leftX = target.x - DESC_POPUP_X_OFFSET;
+        if (leftX >= screen.x) {
+            return leftX;
+        }
+        int rightX = target.x + target.width + OFFSET;
+        boolean fitsRight = rightX + DESC_POPUP_WIDTH <= screen.x + screen.width;
+        return fitsRight ? rightX : leftX;
+    }
+
+    /**
+     * The side is read from the popup's real position, so it holds even if the popup was moved
+     * after it was requested.
+     */
+    private static boolean isOverTargetOrPopup(Rectangle target, Rectangle popup, Point mousePoint) {
+        Rectangle targetZone = new Rectangle(target);
+        Rectangle popupZone = new Rectangle(popup);
+        targetZone.width += OFFSET;
+        popupZone.width += OFFSET;
+        if (popup.x >= target.x + target.width) {
+            // Popup on the right: the target grows rightwards and the popup leftwards.
+            popupZone.x -= OFFSET;
+        } else {
+            // Popup on the left: a 200×30 target at (1000, 300) gives x 990..1200, y 300..330.
+            targetZone.x -= OFFSET;
+        }
+        return targetZone.contains(mousePoint) || popupZone.contains(mousePoint);
+    }
+
 }
